The strategy chain that gates ad downloads is fixed when the manager is built: time, app settings, percent, remaining size, in that order. The only way to insert another check, pull one out or put one ahead of the others is to reach into the public list directly. That is unsafe, because the list is a plain ArrayList that dispatch may be iterating on another thread at the same moment. We want a supported way to register strategies at a chosen position, to remove them, and to read the current order. Running dispatches must not break while any of this happens.

Today the constructor builds an ArrayList and appends four strategies: TimeStrategy, AppSettings, PercentStrategy and RemainingSizeStrategy. dispatch walks that list in order and returns as soon as one strategy's handle returns true. If none does, or the download info is missing, or the MIME type does not match, it calls proceed itself. Order is therefore the whole policy: an earlier entry that returns true hides every later one. The only handle other code has on that order is the public `strategies` field.

That field is the weakness. A caller that wants an extra check has to call `strategies.add(...)` or `strategies.add(0, ...)` on the shared singleton's ArrayList. dispatch iterates the same list with an enhanced for loop. If a registration lands while a dispatch on another thread is mid-loop, the iterator can throw ConcurrentModificationException out of dispatch. In that case neither a strategy nor proceed finishes the action. Nothing checks for duplicates either, so the same strategy instance could end up consulted twice. There is also no way to ask what the chain currently is without holding the mutable list itself.

I want a small, explicit surface on the manager: append a strategy, insert one at a position, remove one instance, remove every strategy of a given type, and get a read-only copy of the current order. The field stays public and keeps its `List<DownloadStrategy>` type so nothing that reads it breaks. The list behind it becomes a CopyOnWriteArrayList. Its iterators work on the array as it was when iteration began. A dispatch that has started its loop therefore finishes against a stable chain, and a concurrent registration takes effect from the next dispatch on. Writes copy the array, but this chain has a handful of entries and changes rarely while dispatch runs often, which is exactly the case copy-on-write suits.

Another approach is to keep the ArrayList and wrap both the mutators and the dispatch loop in `synchronized`. I reject it. Strategies get the listener and may do real work inside handle, possibly showing UI or calling back into the manager. Holding the manager's lock across those calls invites stalls and re-entrancy trouble. Copy-on-write keeps dispatch lock-free. The mutators are still `synchronized` among themselves, because the duplicate check followed by the insert has to be atomic. Otherwise two threads registering the same instance could both pass `contains` and both insert.

The constructor now fills an ordinary ArrayList with the four defaults and hands it to the CopyOnWriteArrayList constructor in one step, instead of paying for four copies. The default order is unchanged, so a dispatch with no registrations behaves exactly as before.

Inside dispatch I read the field once into a local, `current`, and use that local for the null and empty check and for the loop. The field is public and can be reassigned, and reading it twice could let the check see one list and the loop iterate another. With one read, the early-return test and the iteration always agree. The comment above the loop says that when the flag is 1 "all four are tried in list order". That becomes false once registration exists, so it now speaks of every registered strategy. It also notes that added strategies fall under the same rule as the built-in ones: when the config value is not 1, everything except AppSettings is skipped, whatever it is.

For insertion by position I follow List.add(int, E) semantics. The index must be between 0 and the current size inclusive, and anything else throws IndexOutOfBoundsException naming the index and the allowed range. Silently clamping would hide a caller's off-by-one and put the strategy somewhere it did not ask for, and in this chain position decides precedence. A null strategy or an instance already present returns false rather than throwing. Registration is often done defensively at startup, and re-registering the same object should be harmless. Two distinct instances of the same class are allowed, since a caller may legitimately configure two differently parameterised copies.

Removal has two forms. `removeStrategy` removes one instance and reports whether it was there. `removeStrategies` takes a class and removes every entry for which `isInstance` holds, returning the count. It collects matches from a snapshot first and then calls `removeAll`, which avoids removeIf since this code likely has to run on older Android API levels. Removing by type is how a caller would turn off, say, RemainingSizeStrategy without keeping a reference to the object the constructor created.

`getStrategies` returns an unmodifiable copy. The caller sees the order at that moment, and mutating the result cannot change the chain behind the manager's back. If the field has been set to null it returns an empty list. The mutators go through a small helper that recreates an empty CopyOnWriteArrayList when the field is null. dispatch already treats a null list as "no strategies", so I carry that assumption through rather than let an add fail with a NullPointerException.

Some edge cases stay the caller's responsibility. Removing AppSettings is allowed, and then a download whose flag is not 1 runs no strategy at all and goes straight to proceed. The class comment and field comment now describe the chain as starting with those four and being changeable, so nobody reads them as a fixed guarantee. If external code assigns a plain ArrayList to the public field, the copy-on-write protection is gone again. I keep the field assignable for compatibility, and the comments point to the methods as the supported route.

Here is an example under the present lines. The list holds [TimeStrategy, AppSettings, PercentStrategy, RemainingSizeStrategy]. One thread calls `strategies.add(0, custom)` while another is inside dispatch for a record whose MIME type matches and whose flag is 1. The ArrayList's modCount changes under the iterator, the next `next` throws ConcurrentModificationException, and proceed is never called. Under the new lines `addStrategy(0, custom)` returns true. The running dispatch finishes over the four original entries. The next dispatch sees [custom, TimeStrategy, AppSettings, PercentStrategy, RemainingSizeStrategy]: with flag 1, if custom returns true, TimeStrategy is never asked; with flag 0, custom is skipped and only AppSettings runs.

A second example covers the bounds. With the default four entries, `addStrategy(5, x)` throws IndexOutOfBoundsException with the message "index 5 outside 0..4". `addStrategy(4, x)` appends, just like `addStrategy(x)`. Calling `addStrategy(x)` a second time returns false and the size stays 5. `removeStrategies(PercentStrategy.class)` then returns 1 and leaves four entries.

Tests should pin down several things. A fresh manager's `getStrategies` returns the four defaults in constructor order. Insertion at 0 changes which strategy wins a dispatch when the flag is 1 but not when it is 0. Duplicate and null registrations return false without changing the size. Out-of-range indexes throw. Removal by type counts correctly and tolerates no matches. The returned list rejects mutation. A concurrency test should register and remove strategies in a tight loop on one thread while another calls dispatch repeatedly, and assert that every dispatch ends in either a handling strategy or proceed, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad download record through an ordered list of strategies before the action is allowed to
- * continue. getInstance lazily creates one shared manager, and its constructor fixes the order
- * TimeStrategy, AppSettings, PercentStrategy, RemainingSizeStrategy. dispatch either finds a
+ * continue. getInstance lazily creates one shared manager, and its constructor starts the chain
+ * with TimeStrategy, AppSettings, PercentStrategy, RemainingSizeStrategy. Callers may then insert
+ * further strategies at a chosen position or remove existing ones; a dispatch that is already
+ * running keeps working through the chain as it stood when its loop began. dispatch either finds a
  * strategy that takes over by returning true, and then returns without calling proceed, or
  * finishes by calling proceed itself. Strategies are consulted only for downloads whose MIME type
  * matches a fixed value, and a per-download config flag decides whether all of them run or only
@@ -17,7 +19,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StrategyManager {
     private static short[] encodedStrings = {
@@ -86,16 +90,19 @@
     public static StrategyManager instance;
     /**
      * Order matters: dispatch stops at the first strategy that returns true, so earlier entries
-     * take precedence.
+     * take precedence. The list is copy-on-write so strategies can be added or removed while a
+     * dispatch runs on another thread; use addStrategy and removeStrategy rather than assigning a
+     * different list here, which would give that protection up.
      */
     public List<DownloadStrategy> strategies;
 
     public StrategyManager() {
-        strategies = new ArrayList<>();
-        strategies.add(new TimeStrategy());
-        strategies.add(new AppSettings());
-        strategies.add(new PercentStrategy());
-        strategies.add(new RemainingSizeStrategy());
+        List<DownloadStrategy> defaults = new ArrayList<>();
+        defaults.add(new TimeStrategy());
+        defaults.add(new AppSettings());
+        defaults.add(new PercentStrategy());
+        defaults.add(new RemainingSizeStrategy());
+        strategies = new CopyOnWriteArrayList<>(defaults);
     }
 
     /**
@@ -114,13 +121,93 @@
     }
 
     /**
+     * Appends a strategy after the existing ones, so it is consulted only when every earlier
+     * strategy declines. Returns false when the strategy is null or already registered.
+     */
+    public synchronized boolean addStrategy(DownloadStrategy strategy) {
+        List<DownloadStrategy> list = ensureStrategies();
+        if (strategy == null || list.contains(strategy)) {
+            return false;
+        }
+        list.add(strategy);
+        return true;
+    }
+
+    /**
+     * Inserts a strategy at the given position, shifting later ones back, so it takes precedence
+     * over every strategy after it. The position must lie between 0 and the current count
+     * inclusive. Returns false when the strategy is null or already registered.
+     */
+    public synchronized boolean addStrategy(int index, DownloadStrategy strategy) {
+        List<DownloadStrategy> list = ensureStrategies();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + list.size());
+        }
+        if (strategy == null || list.contains(strategy)) {
+            return false;
+        }
+        list.add(index, strategy);
+        return true;
+    }
+
+    /**
+     * Removes one registered strategy instance. Returns whether it was present.
+     */
+    public synchronized boolean removeStrategy(DownloadStrategy strategy) {
+        if (strategy == null || strategies == null) {
+            return false;
+        }
+        return strategies.remove(strategy);
+    }
+
+    /**
+     * Removes every registered strategy that is an instance of the given type and returns how
+     * many were removed. Removing AppSettings means a download whose flag is not 1 runs no
+     * strategy at all.
+     */
+    public synchronized int removeStrategies(Class<? extends DownloadStrategy> type) {
+        if (type == null || strategies == null) {
+            return 0;
+        }
+        List<DownloadStrategy> matches = new ArrayList<>();
+        for (DownloadStrategy strategy : strategies) {
+            if (type.isInstance(strategy)) {
+                matches.add(strategy);
+            }
+        }
+        strategies.removeAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Returns a read-only copy of the chain in the order dispatch consults it.
+     */
+    public List<DownloadStrategy> getStrategies() {
+        List<DownloadStrategy> list = strategies;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private List<DownloadStrategy> ensureStrategies() {
+        if (strategies == null) {
+            strategies = new CopyOnWriteArrayList<>();
+        }
+        return strategies;
+    }
+
+    /**
      * Each call ends one of two ways: proceed is called here, or a strategy returned true and is
      * left to continue the action itself.
      */
     public void dispatch(AdDownloadRecord record, int pos, StrategyCallback adActionListener) {
+        // The field is read once so the check below and the loop further down use the same list,
+        // even if it is reassigned meanwhile.
+        List<DownloadStrategy> current = strategies;
         // With no strategies or no record, the action continues at once; proceed still receives
         // the record, which may be null.
-        if (strategies == null || strategies.size() == 0 || record == null) {
+        if (current == null || current.size() == 0 || record == null) {
             adActionListener.proceed(record);
             return;
         }
@@ -134,9 +221,9 @@
                 DownloadConfigStore downloadConfigStore = DownloadConfigStore.getConfig(record.getDownloadId());
                 // An absent value counts as 0.
                 boolean shouldDo = downloadConfigStore.optInt(decodeString(39, 60, 5787), 0) == 1;
-                for (DownloadStrategy strategy : strategies) {
-                    // When the flag is not 1, every strategy except AppSettings is skipped; when
-                    // it is 1, all four are tried in list order.
+                for (DownloadStrategy strategy : current) {
+                    // When the flag is not 1, every strategy except AppSettings is skipped, added
+                    // ones included; when it is 1, every registered strategy is tried in list order.
                     if (!shouldDo && !(strategy instanceof AppSettings)) continue;
                     if (strategy.handle(record, pos, adActionListener)) {
                         return;
